A session record carries distance, calories, steps, heart rate and cadence, but not the average pace, the figure runners and walkers look at first. Any screen that wants it has to derive it from time and distance and settle the awkward cases itself.

Each record built from a device session should carry its average pace per kilometre, both as a number and as ready-to-show text such as 5'33". Sessions with no time, hardly any distance or an absurdly slow result should have no pace rather than a misleading one. All existing values must stay as they are.

The conversion in fromSportInfo takes the distance in two forms, distanceKm and distance, and goes on to calories, steps and heart rate. The sport time is read there too, but near the end of the method it only serves to work out endTimeText. So both ingredients of an average pace pass through this method, and nothing combines them. A screen holding a finished SportStats can show how far somebody went and when they stopped, but not how fast each kilometre went by.

The result can't be recovered cleanly from the formatted times either. The end time is built from the sport time divided by 60, with one more added when there is a remainder, so a session of 1000 seconds counts as 17 minutes there. Over 3 km that would give 340 seconds per kilometre instead of the true 333. The pace has to come from the raw getSportTime value, and the conversion is the place that has it in hand. The division by 60 to reach minutes also tells me that the value is in seconds.

I add two fields, paceSeconds and paceText. The number is there for comparing or charting sessions, and the text is there so that each screen doesn't invent its own minutes-and-seconds formatting. That matches the class, which already carries display strings such as fmtTime beside plain numbers. Computing the pace in each activity would be the alternative, but then the rules about unusable sessions would be repeated and would probably drift apart. SportInfo may offer a pace of its own, which is still to be checked; deriving it from the time and distance read here keeps the three figures consistent with one another.

Two examples show the arithmetic. With a sport time of 1000 and a distance of 3 km, the present lines give a distanceKm of 3 and an end time 17 minutes after the start, and no pace anywhere. The new lines leave those alone and add a paceSeconds of 333 and a paceText of 5'33". With 1799 seconds over 5 km the quotient is 359.8. I round to whole seconds before splitting into minutes and seconds, so it becomes 360 and reads 6'00". Rounding only the seconds part after the split would produce 5'60".

Unusable sessions need a deliberate answer. A strength workout probably reports a distance of zero, and dividing by that is meaningless. A few metres of sensor drift is nearly as bad, so any distance below 0.01 km gives no pace, and neither does a sport time of zero or less. A slow limit is needed as well: 1800 seconds over 0.02 km works out at about 90000 seconds per kilometre, or 1500 minutes, which helps nobody and wouldn't fit a small value field. Anything slower than 99'59", that is 5999 seconds, is treated as no pace.

For "no pace" I use 0 in the number and null in the text. Zero can't be mistaken for a real pace, and null follows a habit the program already has: the swim details screen checks startTimeText against null before relying on it. A placeholder such as two dashes would put a presentation choice into the record, and a screen might prefer to hide the item altogether.

The time parameter of the helper is a long, so the quotient is rounded in wide arithmetic, and the result is narrowed to int only after the slow limit has been applied. A tiny distance with a long time therefore can't wrap around into something plausible. A distance that isn't a number slips past the comparison, but Math.round turns the quotient into 0, which already means no pace. The text goes through String.format with the default locale, as the detail screens do for their own numbers.

Nothing existing changes for callers. Both fields are new, and the assignments around them keep their values. The callback dispatcher also creates empty instances and sums sessions into them for a day; those will simply have no pace, because only the conversion fills it in. I say so in the field comment, since adding up or averaging per-session paces would give a wrong daily figure anyway. The screens won't show the pace until they bind it, and the opening comment has to mention it.

A test should pin 1000 seconds over 3 km to 333 and 5'33", and 1799 seconds over 5 km to 6'00". It should check both sides of the slow limit, with 5999 seconds over 1 km giving 99'59" and 6000 giving 0 and null. Zero time, zero distance and a distance just under 0.01 km should also give 0 and null. The text assertions should run under a fixed locale, because some locales format digits differently.

@@ -1,7 +1,8 @@
 /*
  * Flattened display form of one SportInfo record, built by fromSportInfo. It copies the measured
- * values, converts the sport mode to a local type code, and formats the short date and the start
- * and end times. The count and sum fields are not filled here; they hold running totals while a
+ * values, converts the sport mode to a local type code, derives the average pace from sport time
+ * and distance, and formats the short date, the start and end times and the pace. The count and
+ * sum fields are not filled here; they hold running totals while a
  * day's sessions are added up.
  */
 package app.sport.details;
@@ -12,7 +13,13 @@
 import cn.calvomex.watchmvm.device.data.sport.SportInfo;
 import cn.calvomex.www.aodwatch.weight.chart.SportChartView;
 
+import java.util.Locale;
+
 public class SportStats {
+    /** Shortest distance, in kilometres, that still gives a meaningful pace. */
+    private static final float MIN_PACE_DISTANCE_KM = 0.01f;
+    /** Slowest pace that is kept, in seconds per kilometre: 99'59". */
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
     
     public String startTimeText;
     
@@ -41,6 +48,13 @@
     public float speed;
     
     public String fmtTime;
+    /**
+     * Average pace in seconds per kilometre, 0 when the session has no usable pace. Only
+     * fromSportInfo fills it; day totals carry no pace.
+     */
+    public int paceSeconds;
+    /** The pace as minutes and seconds, such as 5'33", or null when paceSeconds is 0. */
+    public String paceText;
     /** Running sums while the sessions of one day are added up: their count, heart rates and speeds. */
     public int count;
     public int heartRateSum;
@@ -55,6 +69,8 @@
         sportStats.sportType = SportType.SportTypeConverter.fromNetType(SportDataHelper.net2Type(sportInfo.getSportMode()));
         sportStats.distanceKm = sportInfo.getDistanceKM();
         sportStats.distance = sportInfo.getDistance();
+        sportStats.paceSeconds = computePace(sportInfo.getSportTime(), sportStats.distanceKm);
+        sportStats.paceText = formatPace(sportStats.paceSeconds);
         sportStats.calories = sportInfo.getCalories();
         sportStats.steps = sportInfo.getSteps();
         sportStats.heartRate = sportInfo.getHeartRate();
@@ -76,4 +92,24 @@
         sportStats.fmtTime = sportInfo.getFmtTime2();
         return sportStats;
     }
+
+    /**
+     * Seconds per kilometre, or 0 when there is no time, the distance is below
+     * MIN_PACE_DISTANCE_KM, or the result is slower than MAX_PACE_SECONDS.
+     */
+    private static int computePace(long sportTime, float distanceKm) {
+        if (sportTime <= 0 || distanceKm < MIN_PACE_DISTANCE_KM) {
+            return 0;
+        }
+        // Rounded before it is split into minutes and seconds, so 359.8 reads 6'00", not 5'60".
+        long pace = Math.round(sportTime / (double) distanceKm);
+        return pace > MAX_PACE_SECONDS ? 0 : (int) pace;
+    }
+
+    private static String formatPace(int paceSeconds) {
+        if (paceSeconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+    }
 }
